The renewal reminder tests cover only two pairs of windows and one restart case. Several behaviours that matter to agents go unchecked. The one-day window on its own is never tested, and neither is its due date in the message. Switching on all four windows together is not covered, and nothing pins the order of the texts. A run with no reminder switched on is not tested, and nor is a reminder that was switched on and then turned back off. The restart test also never checks that the alarm's text went to the right mobile. Please cover these cases.

The test class drives the renewal reminder receiver through Robolectric. `switchOn` logs agent A1001 in, syncs it, stores a signature row and commits each named preference key as true. `remind` then sends the receiver directly and waits. `texted` reads the SMS log under external storage and collects every line that starts with "Mobile : ". There are three tests. One switches on the one-day and seven-day keys. One switches on the fifteen-day and thirty-day keys. The third goes through a boot broadcast followed by the fired daily alarm.

Those tests leave several real behaviours of the reminder unpinned. The one-day window is only ever checked mixed in with the seven-day one. The full message template is asserted only for the last, seven-day text. So nothing shows that a one-day text carries tomorrow's date, and nothing shows that the short-number skip on BG/2025/0008 holds when that window runs alone. No test turns on every window at once. The present results only hint at ordering: within each pair, the shorter window's mobiles come first. Nothing settles whether the receiver walks the windows in a fixed order or in the order the keys happened to be committed.

The negative cases are missing entirely. No test shows that a run with nothing switched on texts nobody. No test shows that a key committed as false, after having been true, silences its window. That second case is what an agent does when they untick a reminder in the settings screen, so it deserves its own check.

There is also a practical obstacle in `texted`. It calls `Files.readAllLines` on the log unconditionally. If a run sends no text at all, the app quite probably never creates the log file. A test asserting "nobody texted" would then fail with a missing-file exception rather than compare an empty list. I want `texted` to treat an absent log as an empty result. This loosens nothing. A test that expects mobiles still gets a failing `assertEquals` when the list comes back empty instead of an exception, and a log that exists is read exactly as before.

For the one-day case, the expected mobiles follow from what the suite already asserts. With both one-day and seven-day on, the result is 9812300003, 9812300004, 9812300009 and 9812300013. With seven-day alone, the restart test gets 9812300004, 9812300009 and 9812300013. So one-day alone must give just 9812300003. The comment on the first test names MN/2025/0003 as the policy due tomorrow. I do not know that policy's type, so I will not assert the whole template for it. I will check that the text contains " policy MN/2025/0003 expires on " followed by tomorrow's date in dd/MM/yyyy and ". Ignore if already renewed. ". I will also check that it ends with the "\nFrom : Ravi Kumar, 9876500001" signature tail, and that the destination is 9812300003. Under the present lines none of this is asserted. Under the new lines a wrong day offset would fail. For example, printing today's date, or the seven-day date, on a one-day text would be caught.

The date formatting is already spelled out inline in the first test as `LocalDate.now().plusDays(7).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))`. With a second use coming, I will pull it into a small `due(int days)` helper and have both tests call it. The first test's assertion keeps the same expected string, because `due(7)` produces exactly what the inline expression did. The `LocalDate` and `DateTimeFormatter` imports stay in use inside the helper.

For all four windows I will switch the keys on in reverse order: thirty, fifteen, seven, one. The expected list is then 9812300003, 9812300004, 9812300009, 9812300013, 9812300005, 9812300006, which is the two existing results joined with the shorter windows first. If the receiver walks the windows in a fixed order from the shortest, this holds whatever order the keys were committed in. If it instead followed commit order, the reverse switching would expose it. This pins the ordering that the two pair tests already suggest, and it shows that turning on more windows adds their policies without dropping or repeating any.

For the switched-off case I reuse `switchOn("before1day", "before7day")`. I then commit "before1day" as false through the same default preferences, and expect only the seven-day trio. The no-reminder case is simply `remind()` with no arguments. The varargs loop in `switchOn` then commits nothing, the sync and signature still happen, and the expected result is an empty list. I compare against `Collections.emptyList()`, which needs a new import. `assertEquals` on lists compares elements, so an empty `ArrayList` equals it.

Sending the receiver directly now happens in two places: inside `remind`, and in the switched-off test, which has to commit a preference between switching on and sending. Rather than copy the broadcast, wait and read, I will split `remind` into `switchOn` followed by a new private `send` that does those three steps. `remind` keeps its signature and result. The comment about sending the receiver without waiting for an alarm moves onto `send`, where it stays true.

The restart test currently checks only the list of mobiles. Since the seven-day run's last text goes to 9812300013 in the first test, I will also assert the destination of the last sent message after the alarm fires. That shows the alarm's own run did the texting and ended on the same policy as a direct send. This adds a check and removes none.

The class header describes the suite as it stands. I will add a sentence before its last one to mention the new cases, so the comment keeps matching the tests. Everything else stays: the login credentials, the signature row, the preference keys, the log path and the "Mobile : " prefix handling. These probably mirror what the app and its sync server expect, so none of them should move. The new assertions need `assertTrue` alongside the existing `assertEquals`, and `Collections` from java.util. No other new dependencies are needed, since `shadowOf`, `SmsManager` and `PreferenceManager` are already imported and used in the same way.

@@ -3,12 +3,14 @@
  * picks the policies due that many days ahead, and the receiver texts their mobiles with the
  * agent's stored signature. switchOn() logs in and syncs the agent, adds a signature row and
  * commits the preferences before the receiver runs. texted() then reads the mobiles back from the
- * log file the app writes on external storage. The last test shows that a boot broadcast only
- * schedules the daily alarm, and firing that alarm sends the texts.
+ * log file the app writes on external storage. Further tests cover a window on its own, every
+ * window at once, no window and a window switched back off. The last test shows that a boot
+ * broadcast only schedules the daily alarm, and firing that alarm sends the texts.
  */
 package com.pelvevo.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -33,6 +35,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +52,43 @@
 		ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("9812300013", last.getDestinationAddress());
 		assertEquals("Gental Remindar Your HEALTH policy HL/2025/0013 expires on "
-				+ LocalDate.now().plusDays(7).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+				+ due(7)
 				+ ". Ignore if already renewed. \nFrom : Ravi Kumar, 9876500001", last.getText());
+	}
+
+	@Test
+	public void theOneDayReminderAloneTextsTomorrowsDueDateAndStillSkipsTheShortNumber() throws IOException {
+		// BG/2025/0008 is also due tomorrow, but its 9-digit number is not texted.
+		assertEquals(Arrays.asList("9812300003"), remind("before1day"));
+		ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("9812300003", last.getDestinationAddress());
+		String text = last.getText();
+		assertTrue(text, text.contains(" policy MN/2025/0003 expires on " + due(1) + ". Ignore if already renewed. "));
+		assertTrue(text, text.endsWith("\nFrom : Ravi Kumar, 9876500001"));
 	}
 
 	@Test
 	public void onlyTheWindowsSwitchedOnAreTexted() throws IOException {
 		assertEquals(Arrays.asList("9812300005", "9812300006"), remind("before15day", "before30day"));
+	}
+
+	@Test
+	public void everyWindowSwitchedOnTextsItsPoliciesShortestWindowFirst() throws IOException {
+		// Switched on longest first, yet the texts still run from the one-day window upwards.
+		assertEquals(Arrays.asList("9812300003", "9812300004", "9812300009", "9812300013", "9812300005", "9812300006"),
+				remind("before30day", "before15day", "before7day", "before1day"));
+	}
+
+	@Test
+	public void noReminderSwitchedOnTextsNobody() throws IOException {
+		assertEquals(Collections.emptyList(), remind());
+	}
+
+	@Test
+	public void aReminderSwitchedBackOffIsNotTexted() throws IOException {
+		switchOn("before1day", "before7day");
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("before1day", false).commit();
+		assertEquals(Arrays.asList("9812300004", "9812300009", "9812300013"), send());
 	}
 
 	@Test
@@ -68,15 +101,25 @@
 		Steps.fire(Steps.alarms().get("Notification_SMS"));
 		Wait.until(() -> true);
 		assertEquals(Arrays.asList("9812300004", "9812300009", "9812300013"), texted());
+		assertEquals("9812300013", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 	}
 
 	/** Syncs A1001, switches these reminders on, lets the daily alarm run; the mobiles in the SMS log. */
 	private List<String> remind(String... reminders) throws IOException {
 		switchOn(reminders);
-		// The receiver is sent directly, without waiting for a scheduled alarm.
+		return send();
+	}
+
+	/** Sends the receiver directly, without waiting for a scheduled alarm; the mobiles in the SMS log. */
+	private List<String> send() throws IOException {
 		context.sendBroadcast(new Intent(context, Notification_SMS.class));
 		Wait.until(() -> true);
 		return texted();
+	}
+
+	/** The due date that many days ahead, as the texts write it. */
+	private static String due(int days) {
+		return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 	}
 
 	/** Syncs A1001, gives it a signature and switches these reminders on. */
@@ -99,6 +142,9 @@
 		// Each texted mobile is a line starting with the 9-character prefix "Mobile : ", which
 		// substring(9) drops.
 		File log = new File(Environment.getExternalStorageDirectory(), "PELVEVO/SMS/RENEWAL_SMS");
+		// A run that texts nobody may leave no log at all, which counts as no mobiles.
+		if (!log.exists())
+			return mobiles;
 		for (String line : Files.readAllLines(log.toPath()))
 			if (line.startsWith("Mobile : "))
 				mobiles.add(line.substring(9));
